The revision-book model stores Chinese, maths and English as three separate sets of fields. Any screen that wants one subject's count, yesterday count or knowledge points has to pick among three hand-named getters. Nothing derives the figures the screens need from what is stored: the sum of the subject counts, the wrong-question total of a subject's knowledge points, the points flagged for attention, or a point's videos in their intended order.

I want the model to answer these questions for any subject on request. Stored values, existing getters and the serialized contents must stay exactly as they are today.

Today the outer class is a flat bean. Each subject has a revision question count, a yesterday count and a list of knowledge points, and each of these lives in its own field with its own getter and setter. Nothing in the class derives anything. The header comment says so outright: no value is derived or validated. The nested KnowledgeList is the same kind of bean, and so is videoLinkVoListBean. The data is complete, but only for callers who reach for exactly the right named getter every time.

As far as I know the program, the two screens using this model both repeat the same three-way pattern. One adds the Chinese, maths and English lists one after another. The other checks a particular subject's count with a "greater than zero" test. That repetition is why I want subject-keyed access. A tab or a row that is parameterised by subject should be able to ask the model for its numbers directly, without mapping its own state onto one of three getters.

I'm adding a small nested enum with three constants, CHINESE, MATH and ENGLISH. Next to it go three lookups: getRevisionQuestionNum, getYesterdayQuestionNum and getKnowledgeList, each taking that enum. Each one is a switch that returns the very field the dedicated getter returns. The existing getters and setters stay untouched, so every current call keeps compiling and returning what it returns now.

I also thought about a map from subject to a small per-subject holder, with the existing getters reading through it. I'm rejecting that. It would change the instance fields, and instance fields are what Java serialization writes. The class and its lists are meant to travel through serialization. Keeping the fields as they are, and adding only methods and an enum that no field holds, leaves the written field set as it is.

The enum switch needs a default branch, or the compiler rejects a method that must return. That branch throws IllegalArgumentException naming the subject, and it cannot be reached with the current three constants. A null subject makes the switch itself throw NullPointerException. I'm documenting that the argument must not be null rather than inventing a fallback subject.

The second gap is the total. The comment on revisionQuestionTotal already warns that it is set independently and never recomputed. With Chinese 3, maths 4 and English 5, a total set to 10 still reads 10. I'm leaving that field and its getter exactly as they are, because the screens display it and it is whatever the server sent. Alongside it I'm adding getSubjectRevisionQuestionSum, which adds the three subject counts on each call, and getYesterdaySubjectQuestionSum, which does the same for the three yesterday counts. In that example the new sum returns 12 while getRevisionQuestionTotal still returns 10. A caller who wants to detect or display the difference can now do so without writing the addition itself. The comment on the total gets a sentence naming the new sum so it stays accurate.

Third, the knowledge points. Each KnowledgeList carries wrongQuestionNum and a needAttention flag, and nothing aggregates either. I'm adding getWrongQuestionNum(Subject), which walks the subject's list and adds up the per-point counts. It returns 0 when the list was never set, and it skips null elements so that a sparse list cannot throw. I'm also adding getAttentionKnowledgeList(Subject), which returns a new ArrayList holding only the flagged points, in their stored order. An unset list yields an empty list. The stored list is never changed, so a screen that filters for a badge cannot accidentally shrink the list another screen is showing.

The comment on wrongQuestionNum currently says nothing sums these counts into mathRevisionQuestionNum or the others. That is still true of storage, but it now needs to mention the on-demand sum, so I'm rewording it to say the outer class adds them up on request and stores nothing.

getKnowledgeList(Subject) deliberately returns the stored list itself, not a copy, and it may return null. It has to behave exactly like getChineseKnowledgeList and its siblings, whose documented behaviour is to hand back the stored list. I'd rather the two routes to the same data agree than have one of them quietly copy.

Fourth, the videos. The bean's sort field exists, and its comment notes that the class never orders entries by sort. A screen listing a point's videos therefore gets them in whatever order the list holds. I'm adding two things to KnowledgeList. getVideosInSortOrder copies the non-null entries into a new list and orders it by ascending sort. hasVideos reports whether at least one non-null video is attached. The comparator is an anonymous Comparator using Integer.compare rather than subtraction, so extreme sort values cannot overflow. I'm keeping the anonymous-class style instead of a lambda to match the plain style of the file. Collections.sort is stable, so videos sharing a sort value keep their stored relative order. The videoLinkVoList comment gets a note that the sorted result is a copy. The comment on the bean's sort field now says that the bean itself still never orders anything, and that KnowledgeList compares entries by sort.

Here is an example. Say a point's video list holds three beans with sort 2, 0 and 1, in that order. Today the only way to get them is getVideoLinkVoList, which yields 2, 0, 1. With the change, getVideosInSortOrder yields 0, 1, 2, and getVideoLinkVoList still yields 2, 0, 1. If the list is never set, getVideosInSortOrder gives an empty list and hasVideos gives false. A list holding only nulls gives the same two results.

Everything new is a read-only query. There are no new instance fields, no caching and nothing written back. The header comment's claim that nothing is derived becomes false, so I'm rewriting it: fields still hold exactly what their setters received and nothing is validated, while read-only queries derive values on demand. The new imports are ArrayList, Collections and Comparator, all from java.util, next to the existing List import.

A test should pin down several things:
- The three subject lookups return the same values as the dedicated getters for each constant.
- The subject sum differs from a total set to something else; 3, 4 and 5 with a total of 10 should give 12 and 10.
- The wrong-question sum skips null entries and returns 0 for an unset list.
- The attention filter keeps stored order and leaves the source list's size unchanged.
- Videos come back ordered by sort with ties stable, and the stored video list's order is unchanged afterwards.
- A null subject raises NullPointerException.

@@ -4,12 +4,17 @@
  * Each KnowledgeList entry carries ids, a name, a wrong-question count, an attention flag with two
  * integer margins, and a list of videoLinkVoListBean entries. All three types are plain mutable
  * beans that implement Serializable, so the whole tree can be written with Java serialization,
- * provided the list instances set into them are serializable too. No value is derived or
- * validated; every field holds exactly what its setter received.
+ * provided the list instances set into them are serializable too. Nothing is validated and every
+ * field holds exactly what its setter received; a set of read-only queries derives per-subject
+ * values, sums, attention-filtered knowledge points and sort-ordered videos from the stored fields
+ * on each call, without caching anything or writing anything back.
  */
 package com.bralavio.fullparent.Parent.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,8 +25,20 @@
 public class RevisionBookData implements Serializable {
 
     /**
+     * Names one of the three subjects this summary covers, so callers can ask for a subject's
+     * counts and knowledge points without choosing among the separate per-subject getters. No
+     * field holds this type, so it adds nothing to the serialized form.
+     */
+    public enum Subject {
+        CHINESE,
+        MATH,
+        ENGLISH
+    }
+
+    /**
      * Set independently of the subject counts and never recomputed: with Chinese 3, maths 4 and
-     * English 5, it still returns whatever setRevisionQuestionTotal received, not 12.
+     * English 5, it still returns whatever setRevisionQuestionTotal received, not 12. The 12 is
+     * available from getSubjectRevisionQuestionSum, which adds the subject counts on each call.
      */
     private int revisionQuestionTotal;
     private int chineseRevisionQuestionNum;
@@ -96,6 +113,21 @@
         return revisionQuestionTotal;
     }
 
+    /**
+     * Adds the Chinese, maths and English revision question counts on each call. Unlike
+     * getRevisionQuestionTotal, this never reflects what setRevisionQuestionTotal received.
+     */
+    public int getSubjectRevisionQuestionSum() {
+        return chineseRevisionQuestionNum + mathRevisionQuestionNum + englishRevisionQuestionNum;
+    }
+
+    /**
+     * Adds the three yesterday counts on each call.
+     */
+    public int getYesterdaySubjectQuestionSum() {
+        return yesterdayChineseQuestionNum + yesterdayMathQuestionNum + yesterdayEnglishQuestionNum;
+    }
+
     public int getYesterdayChineseQuestionNum() {
         return yesterdayChineseQuestionNum;
     }
@@ -110,6 +142,95 @@
 
     public boolean isHasRevisionAnswers() {
         return hasRevisionAnswers;
+    }
+
+    /**
+     * Returns the revision question count stored for the given subject, the same value its
+     * dedicated getter returns. The subject must not be null.
+     */
+    public int getRevisionQuestionNum(Subject subject) {
+        switch (subject) {
+            case CHINESE:
+                return chineseRevisionQuestionNum;
+            case MATH:
+                return mathRevisionQuestionNum;
+            case ENGLISH:
+                return englishRevisionQuestionNum;
+            default:
+                throw new IllegalArgumentException("Unknown subject: " + subject);
+        }
+    }
+
+    /**
+     * Returns the yesterday count stored for the given subject, the same value its dedicated
+     * getter returns. The subject must not be null.
+     */
+    public int getYesterdayQuestionNum(Subject subject) {
+        switch (subject) {
+            case CHINESE:
+                return yesterdayChineseQuestionNum;
+            case MATH:
+                return yesterdayMathQuestionNum;
+            case ENGLISH:
+                return yesterdayEnglishQuestionNum;
+            default:
+                throw new IllegalArgumentException("Unknown subject: " + subject);
+        }
+    }
+
+    /**
+     * Returns the stored knowledge list for the given subject itself, not a copy, exactly as its
+     * dedicated getter does; it is null until that subject's setter runs. The subject must not be
+     * null.
+     */
+    public List<KnowledgeList> getKnowledgeList(Subject subject) {
+        switch (subject) {
+            case CHINESE:
+                return chineseKnowledgeList;
+            case MATH:
+                return mathKnowledgeList;
+            case ENGLISH:
+                return englishKnowledgeList;
+            default:
+                throw new IllegalArgumentException("Unknown subject: " + subject);
+        }
+    }
+
+    /**
+     * Adds the wrongQuestionNum of every knowledge point in the subject's list. Null entries are
+     * skipped and an unset list gives 0. The subject-level counts are not consulted.
+     */
+    public int getWrongQuestionNum(Subject subject) {
+        List<KnowledgeList> list = getKnowledgeList(subject);
+        int sum = 0;
+        if (list == null) {
+            return sum;
+        }
+        for (KnowledgeList knowledge : list) {
+            if (knowledge != null) {
+                sum += knowledge.getWrongQuestionNum();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns a new list holding the subject's knowledge points whose needAttention flag is set,
+     * in their stored order. Null entries are skipped, an unset list gives an empty result, and
+     * the stored list is left unchanged.
+     */
+    public List<KnowledgeList> getAttentionKnowledgeList(Subject subject) {
+        List<KnowledgeList> list = getKnowledgeList(subject);
+        List<KnowledgeList> attention = new ArrayList<>();
+        if (list == null) {
+            return attention;
+        }
+        for (KnowledgeList knowledge : list) {
+            if (knowledge != null && knowledge.isNeedAttention()) {
+                attention.add(knowledge);
+            }
+        }
+        return attention;
     }
 
     public void setChineseKnowledgeList(List<KnowledgeList> chineseKnowledgeList) {
@@ -173,7 +294,8 @@
         private String questionId;
         /**
          * Per-knowledge-point count, independent of the subject-level counts in the outer class;
-         * nothing here sums these into mathRevisionQuestionNum or the others.
+         * nothing stores a sum of these into mathRevisionQuestionNum or the others, though the
+         * outer getWrongQuestionNum(Subject) adds them up on request.
          */
         private int wrongQuestionNum;
         private String subjectName;
@@ -191,7 +313,8 @@
         private int attentionMarginTop;
         /**
          * The element type is the lowercase-named videoLinkVoListBean below; the field is null
-         * until setVideoLinkVoList is called.
+         * until setVideoLinkVoList is called. getVideosInSortOrder returns a sorted copy and
+         * leaves this list in its stored order.
          */
         private List<videoLinkVoListBean> videoLinkVoList;
 
@@ -241,6 +364,45 @@
 
         public boolean isNeedAttention() {
             return needAttention;
+        }
+
+        /**
+         * True when at least one non-null video is attached to this knowledge point.
+         */
+        public boolean hasVideos() {
+            if (videoLinkVoList == null) {
+                return false;
+            }
+            for (videoLinkVoListBean video : videoLinkVoList) {
+                if (video != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns a new list holding this point's videos ordered by ascending sort. Null entries
+         * are left out, entries with equal sort keep their stored relative order, and an unset
+         * list gives an empty result. The stored list is not reordered.
+         */
+        public List<videoLinkVoListBean> getVideosInSortOrder() {
+            List<videoLinkVoListBean> sorted = new ArrayList<>();
+            if (videoLinkVoList == null) {
+                return sorted;
+            }
+            for (videoLinkVoListBean video : videoLinkVoList) {
+                if (video != null) {
+                    sorted.add(video);
+                }
+            }
+            Collections.sort(sorted, new Comparator<videoLinkVoListBean>() {
+                @Override
+                public int compare(videoLinkVoListBean a, videoLinkVoListBean b) {
+                    return Integer.compare(a.getSort(), b.getSort());
+                }
+            });
+            return sorted;
         }
 
         public void setAttentionMarginLeft(int attentionMarginLeft) {
@@ -323,8 +485,8 @@
         private String videoName;
         private String uniteName;
         /**
-         * sort and version are ints defaulting to 0; the class itself never orders entries by
-         * sort.
+         * sort and version are ints defaulting to 0; this bean itself never orders entries, while
+         * KnowledgeList.getVideosInSortOrder compares entries by sort.
          */
         private int sort;
         private int version;
